The splash tests pin down the stored splash time with a single value and never check the invalid-config case properly. The only stored-time case uses five seconds, which is longer than the bundled two. A time read in the wrong unit, or clamped to a minimum, could therefore still pass. That test also never checks that the splash finishes, and it only checks the picture's width.

On the config side, the tests only ever start from empty preferences. Nothing shows that a served config replaces values saved at an earlier launch. Nothing shows that a rejected config leaves those earlier values alone, as the all-or-nothing comment promises.

The suite should cover these cases without loosening any existing check.

The suite covers two halves of the splash screen: how long it stays up and which picture it shows, and the remote config it saves while it is up. The splash half has two happy-path cases and no failure case, and the config half has one of each. That leaves several of the promises spelled out in the test comments unchecked.

For timing, showsBundledSplashThenStartsMainAfterTwoSeconds brackets the 2000 ms default between 1900 and 2100 ms. It checks both the started intent and isFinishing on each side. showsStoredSplashImageForStoredTime does the same bracketing for a stored SPLASH_TIME of "5", between 4900 and 5100 ms. It checks the started activity only, never isFinishing, and it checks only the width of the stored 7x5 picture.

The weakness is that five seconds is longer than the default. Several wrong implementations would pass. One is a delay clamped to at least two seconds. Another is a delay taken as the larger of the default and the stored value. A third reads the value as seconds correctly but never lets it shorten the splash. A stored time shorter than the default tells these cases apart. With SPLASH_TIME "1", nothing may start at 900 ms, and MainActivity must have started by 1100 ms. Under a "larger of the two" rule, nothing would have started at 1100 ms, and the new case would fail where the current one passes.

Writing the PNG and storing SPLASH_PATH and SPLASH_TIME takes about eight lines. I do not want to copy them into a second test, so I move them into a private static helper that takes the width, height and seconds string. The helper keeps the same file name and the same IRAQI_PREFS preferences file. It also keeps the same MODE_PRIVATE access and the same commit call. Both values are still stored as strings, so nothing about the stored format the activity reads changes.

The new short-time case writes a 3x4 picture rather than reusing 7x5. Its width of 3 then proves that this test's own file is shown, and not something left behind by another test. The existing stored-image case gains a height check of 5 alongside the width of 7. It also gains an assertFalse on isFinishing at 4.9 s and an assertTrue after 5.1 s, to mirror the bundled-splash case exactly. None of its current assertions are dropped. The width check now reads through a local Bitmap so that width and height come from the same bitmap. The comment about the 7x5 PNG moves up to the helper call and now mentions the height as well.

On the config side, storesRemoteConfigDuringSplash starts from empty preferences, so it cannot tell "writes the values" from "writes the values only if absent". I add a case that first stores 9, 9 and 0 under ADMOB_BORSA, ADMOB_MARKET and BORSA_FREE. It then serves the same config as the existing test and expects 3, 5 and 1 afterwards. Today no test fails if the activity skips keys that already exist. With the new case, a stale 9 for ADMOB_BORSA would fail it.

I seed those values through LocalApi.prefs().edit(). The test already calls getInt and contains on that object, so it is probably the same SharedPreferences the activity writes to. Using it directly keeps the test from depending on which preferences file name the config is saved under. That still has to hold in LocalApi, but every config assertion in this file already relies on it.

configValueThatIsNotAnIntegerStoresNone checks that ADMOB_BORSA and BORSA_FREE are absent after a config whose admob_market is the string "off". It does not check ADMOB_MARKET itself. Checking it is cheap, and it guards against an implementation that stores a fallback such as 0 for the bad key. I add that assertion and keep the two existing ones.

The comment in that test promises more than it checks: "saved all or nothing". From empty preferences, "nothing saved" and "everything cleared" look the same. So I add a case that seeds 9, 8 and 0 and then serves the same bad config. It expects those three values to remain afterwards. This pins down that a rejected config leaves the last good one in place. Without it, an activity could clear or partly overwrite earlier values on a bad response and still pass. With the seeded values, a cleared ADMOB_MARKET would read as -1 through the default and fail against the expected 8.

For edge cases, the setUp call to LocalApi.start() runs before each test. That probably resets the served files and preferences, so values seeded in one test should not leak into another. The distinct seed values (9, 8 and 0 rather than repeating the served 3, 5 and 1) make sure an unchanged value cannot be mistaken for a freshly written one.

The new timing case uses the same 100 ms margins on each side as the existing ones. Robolectric's paused main looper only runs posted work when idleFor is called, so 900 ms followed by 200 ms cleanly brackets a 1000 ms post. No production code, imports or shared names change. Every current assertion stays, and each new one only narrows what the activity may do.

@@ -53,33 +53,71 @@
 
     @Test
     public void showsStoredSplashImageForStoredTime() throws Exception {
+        // A 7x5 PNG, so a width of 7 and a height of 5 prove the stored file is shown, not the
+        // bundled drawable. SPLASH_TIME is stored as the string "5" and read as seconds: nothing
+        // starts at 4.9 s and MainActivity starts by 5.1 s.
+        storeSplash(7, 5, "5");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.splashImage);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void showsStoredSplashForShorterStoredTime() throws Exception {
+        // A stored time below the bundled two seconds shortens the splash: SPLASH_TIME "1" means
+        // nothing has started at 0.9 s and MainActivity has started by 1.1 s.
+        storeSplash(3, 4, "1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.splashImage);
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void storeSplash(int width, int height, String seconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "splash.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 7x5 PNG, so a width of 7 proves the stored file is shown, not the bundled
-            // drawable.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // SPLASH_TIME is stored as the string "5" and read as seconds: nothing starts at 4.9 s and
-        // MainActivity starts by 5.1 s.
         context.getSharedPreferences("IRAQI_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("SPLASH_PATH", file.getAbsolutePath()).putString("SPLASH_TIME", "5").commit();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.splashImage);
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                .putString("SPLASH_PATH", file.getAbsolutePath()).putString("SPLASH_TIME", seconds).commit();
     }
 
     @Test
     public void storesRemoteConfigDuringSplash() throws Exception {
         // The JSON keys admob_borsa, admob_market and android_borsa_is_free are stored as
         // ADMOB_BORSA, ADMOB_MARKET and BORSA_FREE.
+        LocalApi.write("config.json", "{\"admob_borsa\":3,\"admob_market\":5,\"android_borsa_is_free\":1}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LocalApi.settle();
+        assertEquals(3, LocalApi.prefs().getInt("ADMOB_BORSA", -1));
+        assertEquals(5, LocalApi.prefs().getInt("ADMOB_MARKET", -1));
+        assertEquals(1, LocalApi.prefs().getInt("BORSA_FREE", -1));
+    }
+
+    @Test
+    public void remoteConfigReplacesEarlierValues() throws Exception {
+        // Values kept from an earlier launch are replaced by the ones the config now serves.
+        LocalApi.prefs().edit().putInt("ADMOB_BORSA", 9).putInt("ADMOB_MARKET", 9).putInt("BORSA_FREE", 0).commit();
         LocalApi.write("config.json", "{\"admob_borsa\":3,\"admob_market\":5,\"android_borsa_is_free\":1}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         LocalApi.settle();
@@ -96,6 +134,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         LocalApi.settle();
         assertFalse(LocalApi.prefs().contains("ADMOB_BORSA"));
+        assertFalse(LocalApi.prefs().contains("ADMOB_MARKET"));
         assertFalse(LocalApi.prefs().contains("BORSA_FREE"));
     }
+
+    @Test
+    public void configValueThatIsNotAnIntegerKeepsEarlierValues() throws Exception {
+        // Because the config is saved all or nothing, a bad value leaves every value from an
+        // earlier launch in place instead of mixing old and new.
+        LocalApi.prefs().edit().putInt("ADMOB_BORSA", 9).putInt("ADMOB_MARKET", 8).putInt("BORSA_FREE", 0).commit();
+        LocalApi.write("config.json", "{\"admob_borsa\":3,\"admob_market\":\"off\",\"android_borsa_is_free\":1}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LocalApi.settle();
+        assertEquals(9, LocalApi.prefs().getInt("ADMOB_BORSA", -1));
+        assertEquals(8, LocalApi.prefs().getInt("ADMOB_MARKET", -1));
+        assertEquals(0, LocalApi.prefs().getInt("BORSA_FREE", -1));
+    }
 }
